When a dunning letter is chosen for an income invoice, the send-or-print popup looks the same for every level. The action title is a fixed untranslated placeholder, and the controller heading is a generic send-or-print text. The user cannot tell which letter is about to go out. The popup should name the chosen dunning level, so the wrong letter is not sent or printed by mistake.

Today `getTitle` always returns the literal "DocumentPrintSelectionAction title". It is neither translated nor tied to what the user picked. `createDefaultController` builds the `N4SendOrPrintOptionsController` with the fixed translation of the `sendOrPrint.title` key. After the user picks, say, the third dunning letter from the selection list, `handlePrintDunningLetter` stores `N4BusinessDocumentClassType.DUNNING_LETTER_LEVEL_3` in `m_bizClassType` and opens this action as a popup. Nothing in that popup shows that level. That matters most when an invoice has several dunning references, because the user chose among them a moment earlier and sees no confirmation of the choice.

The file already holds everything needed to name a level. `s_bizClassTypes` and `s_handledKeys` line up index by index, and `getTranslation` turns each dunning key into its translated level title. That is the same text the user just saw as the option in the selection list. So I look up the stored class type in `s_bizClassTypes`, take the key at the same index from `s_handledKeys`, and translate it. Reusing the option text seems better than adding new translation keys, since the popup then repeats exactly what was chosen.

I put this lookup in one small private helper that returns null while no level is stored. Both `getTitle` and `createDefaultController` call it. When the helper returns a title, `getTitle` returns it. Otherwise `getTitle` falls back to the existing literal, so code that asks for the title before a level is chosen gets what it gets today. The controller uses the level title as its heading when one is available and keeps the `sendOrPrint.title` translation otherwise. The section title, distribution name, options and callback stay as they are.

Edge cases. `m_bizClassType` is null until `handlePrintDunningLetter` runs. That is the case when `invoke` returns the invoice reference directly: a debit invoice, no dunning references, or the invoice row picked. In that case both places keep their present output. A class type missing from `s_bizClassTypes` would give index -1. The helper treats that like "no level" instead of calling `s_handledKeys.get(-1)`. The caller that runs `new N4DunningDocumentPrintSelectionAction(orderData, deviceData).invoke(navigation)` is unaffected. `invoke` still resolves as before.

Example: an invoice carries references `DUNNING_ONE_OUT` and `DUNNING_THREE_OUT`, and the user picks the third row. Currently the popup title is "DocumentPrintSelectionAction title" and the controller heading is the generic send-or-print text. After the change, `m_bizClassType` is `DUNNING_LETTER_LEVEL_3`, which sits at index 2. The key there is `DUNNING_THREE_OUT`, so both show the translation of `dunningLevel3.title`. For a debit invoice nothing is stored, and the title stays the old literal. A test should check that the title follows the chosen level for each of the four levels, and that the fallbacks stay unchanged before any choice.

@@ -100,7 +100,28 @@
     @Override
     public String getTitle()
     {
+        // Once a dunning level has been chosen the popup names it, so the user sees which letter
+        // is about to be sent or printed.
+        String levelTitle = getChosenLevelTitle();
+        if (levelTitle != null)
+        {
+            return levelTitle;
+        }
         return "DocumentPrintSelectionAction title";
+    }
+
+    /**
+     * Returns the translated title of the dunning level stored by handlePrintDunningLetter, the same
+     * text the user picked in the selection list, or null while no level has been chosen.
+     */
+    private String getChosenLevelTitle()
+    {
+        if (m_bizClassType == null)
+        {
+            return null;
+        }
+        int idx = Arrays.asList(s_bizClassTypes).indexOf(m_bizClassType);
+        return -1 == idx ? null : getTranslation(s_handledKeys.get(idx));
     }
 
     @Override
@@ -270,8 +291,13 @@
 
         final N4DunningDocumentPrintSelectionAction action = this;
 
+        // The heading names the chosen dunning level; the generic title is kept when none is stored.
+        String levelTitle = getChosenLevelTitle();
+        String title = levelTitle != null ? levelTitle
+                : I18N.translate("n4.applications.enforePOS.dunning.documentPrintSelectionAction.sendOrPrint.title");
+
         return new N4SendOrPrintOptionsController(
-                I18N.translate("n4.applications.enforePOS.dunning.documentPrintSelectionAction.sendOrPrint.title"),
+                title,
                 I18N.translate("n4.applications.enforePOS.dunning.dunning.sendPrintController.sectionTitle"),
                 m_contactBase, true, false,
                 I18N.translate("n4.applications.enforePOS.dunning.dunning.sendPrintController.distributionName"),
